The JPEG bytes produced for a processing request always use fixed qualities: 40 when the frame is rotated and cropped for a frame callback, and 20 when the whole frame is compressed without one. Callers cannot change this. Some flows need sharper uploads and others smaller payloads. Callers should be able to choose both qualities, from 0 to 100, with the current values kept as defaults. A value outside that range should be rejected instead of being passed on silently. reset() should bring the qualities back to their defaults, the same way it drops crop settings.

Today the processing branch of analyze has two compression calls, and each hard-codes its quality. When frameCallback is set, the frame is rotated and cropped with rotateAndCrop and then passed to BitmapProcessor.recycleAndCompress with 40. Otherwise the whole viewImage goes to recycleAndCompress with 20 and the frame rotation. Both numbers are also written into the comments above the calls. No field or method reaches them, so a caller who wants a clearer crop for document upload, or a smaller full frame for a preview thumbnail, has no way to ask for it. The only option would be to re-encode the returned bytes, which loses quality twice.

The fix belongs in this class because the class decides how a processing request becomes JPEG bytes. The controller that owns the scanner sets up each flow from the outside. It calls setCropParams with the crop values, then requestProcessing through its setFrameCallbacks method. Quality is the same kind of per-flow setting as the crop area, so it should be set in the same way: as configuration on the session object, read when a frame serves the request.

I will add two instance fields, croppedJpegQuality and fullFrameJpegQuality. They start at two public constants, DEFAULT_CROPPED_JPEG_QUALITY = 40 and DEFAULT_FULL_FRAME_JPEG_QUALITY = 20, so an instance that never calls the new setter compresses exactly as it does now. The cropped call in analyze will pass croppedJpegQuality where it passes 40 today, and the full-frame call will pass fullFrameJpegQuality where it passes 20. All other arguments stay as they are, including the size values, the 0.0F rotation on the cropped branch, frameRotation on the other branch, and the library enum.

For example, a default instance with a frame callback and crop parameters still produces bytes compressed at quality 40, and without a frame callback at quality 20. After setJpegQuality(75, 50), the cropped branch passes 75 and the full-frame branch passes 50. After setJpegQuality(20, 60), the full-frame output is compressed more gently than the cropped one. That cannot be done at all today.

One alternative would be an extra quality parameter on requestProcessing. I am not doing that. The controller calls requestProcessing with exactly two arguments. Quality also does not change from request to request within a flow. A repeated argument on every call would invite drift between call sites. Another alternative is a single quality for both branches. But the two outputs serve different purposes, and they differ by default, 40 against 20. One value would either change today's default behaviour or leave one branch without control.

Both arguments are checked against 0 to 100 inclusive. That is the usual JPEG quality range, and it is probably what recycleAndCompress hands to bitmap compression. I throw IllegalArgumentException rather than clamp. A caller passing 400 or -1 has made a mistake, and clamping would silently turn 400 into 100. Both checks run before either field is assigned. So setJpegQuality(101, 20) throws and leaves both the cropped and the full-frame quality at their previous values. The call never half-applies.

The fields are volatile because analyze runs on the camera executor, while the setter is most likely called from the UI thread alongside setCropParams. The two fields are written one after the other, so analyze could see the new cropped value together with the old full-frame value. That cannot cause harm. A single processing pass takes exactly one of the two branches, so it reads exactly one quality. I also add two plain getters. Then a caller, or a test, can see what is in effect, for instance after reset.

The values are read when the frame is processed, not when the request is made. So a setJpegQuality call made between requestProcessing and the next usable frame still applies to that pending request. I am documenting this, since it is the natural result of reading configuration on the analysis path. It matches how cropParams, scale and cropRect behave today: they are also read at frame time. I will not snapshot the qualities inside requestProcessing. That would make quality behave differently from the crop settings it sits next to.

reset() currently drops the views, the callbacks, cropParams and cropRect. It keeps the static engine, sessionRunning and previewAttached. I will make it restore the two qualities to their defaults and update its comment to say so. A caller who resets and then starts a new capture flow should not inherit qualities from the previous flow, just as it does not inherit the crop area. This is a change a caller can notice, and the task states it. A flow that sets a quality has to set it again after reset, exactly as it already has to call setCropParams again.

Several comments become false and need correcting. The comment above the cropped call says "compression at quality 40". It will instead say that compression uses the cropped quality, which defaults to 40. The comment above the full-frame call says "compressed at quality 20" and will refer to the full-frame quality, which defaults to 20. The class header describes the processing path, so it gains a sentence saying both qualities can be set and what their defaults are. The javadoc on reset changes as described above.

Some things do not change. The capture path that serves requestFrameResult hands an unrotated Bitmap to pendingResult and never compresses, so quality has no meaning there, and I leave it alone. Recognition does not use JPEG either. The flag handling in the processing branch stays the same: processRequested is cleared first and restored only when getImage returns null, and exceptions are still swallowed without a retry. The new setter validates before it stores anything, so an invalid call never reaches analyze and never affects the catch block.

There is a small edge in the cropped branch. Compressing at 0 is allowed and produces tiny, very blocky output. I accept it because it is a valid JPEG quality and callers may want it for probes. At the other end, 100 is allowed and produces large bytes, which is also the caller's choice. Neither value is a special case in the code. The checks compare with strict less-than 0 and strict greater-than 100, so both ends of the range are accepted.

A test should pin down five things. First, a fresh instance reports 40 and 20 from the getters. Second, setJpegQuality(75, 50) is reflected by the getters, and the next processed frame is compressed with 75 when a frame callback is set and with 50 when it is not. Third, setJpegQuality(101, 20) and setJpegQuality(40, -1) both throw and leave the earlier values in place. Fourth, 0 and 100 are accepted. Fifth, reset() brings both getters back to 40 and 20. A test of the analyze branch needs a stubbed converter and compressor. The getter tests need nothing more than the object itself.

Callers keep compiling and behaving as before. initialize, loadEngine, attachPreview, startSession, setCropParams, requestProcessing, requestFrameResult, reset and both stopSession calls keep their signatures. Only reset gains the quality restore. Since nothing sets a quality yet, that restore changes nothing for existing flows until the controller starts calling the new setter.

@@ -7,7 +7,8 @@
  * releases resultSemaphore, then the loop takes resultSemaphore, processes the frame, and
  * onProgressUpdate gives frameSemaphore back on the UI thread. The captureRequested and
  * processRequested flags let callers ask for the next frame as a bitmap or as compressed JPEG
- * bytes.
+ * bytes. The JPEG quality of the cropped and the full-frame processing output can be set by
+ * callers, and defaults to 40 and 20 respectively.
  */
 package capture;
 
@@ -106,6 +107,16 @@
     private double scale;
     private CroppingArea cropRect;
     private ImageYuvConverter imageConverter;
+    /**
+     * JPEG qualities used by the processing path in analyze. The cropped value applies when a
+     * frame callback is set, the full-frame value when it is not. Both start at the defaults,
+     * can be changed with setJpegQuality and return to the defaults on reset. They are volatile
+     * because analyze reads them on the camera thread.
+     */
+    public static final int DEFAULT_CROPPED_JPEG_QUALITY = 40;
+    public static final int DEFAULT_FULL_FRAME_JPEG_QUALITY = 20;
+    private volatile int croppedJpegQuality = DEFAULT_CROPPED_JPEG_QUALITY;
+    private volatile int fullFrameJpegQuality = DEFAULT_FULL_FRAME_JPEG_QUALITY;
 
     /**
      * Runs on EngineLoadTask's background thread. If any step throws, engineReady stays false and
@@ -233,14 +244,15 @@
                     int frameRotation = raw.getImageInfo().getRotationDegrees();
 
                     // With a frame callback, the bitmap is rotated and cropped to cropRect before
-                    // compression at quality 40, so setCropParams must have run first.
+                    // compression at the cropped quality (40 unless changed with setJpegQuality),
+                    // so setCropParams must have run first.
                     if (frameCallback != null) {
                         byte[] byteArray = BitmapProcessor.recycleAndCompress(
                                 BitmapProcessor.rotateAndCrop(
                                         new BitmapPhoto(viewImage, frameRotation),
                                         cropParams,
                                         new RectF(cropRect.getStartX(), cropRect.getStartY(), cropRect.getWidth(), cropRect.getHeight()),
-                                        scale, null), 40, 480.0F, 640.0F, 0.0F, BackgroundCameraLibraryEnum.CAMERAX);
+                                        scale, null), croppedJpegQuality, 480.0F, 640.0F, 0.0F, BackgroundCameraLibraryEnum.CAMERAX);
 
                         resultCallback.onJpeg(byteArray, frameRotation);
                         // The frame callback also receives a full-size copy of the frame, turned
@@ -252,9 +264,10 @@
                         frameCallback.onFrame(tempImage);
 
                     } else {
-                        // Without a frame callback, the whole frame is compressed at quality 20
-                        // and the rotation is passed through instead of cropping.
-                        byte[] byteArray = BitmapProcessor.recycleAndCompress(viewImage, 20, 480.0F, 640.0F, frameRotation, BackgroundCameraLibraryEnum.CAMERAX);
+                        // Without a frame callback, the whole frame is compressed at the
+                        // full-frame quality (20 unless changed with setJpegQuality) and the
+                        // rotation is passed through instead of cropping.
+                        byte[] byteArray = BitmapProcessor.recycleAndCompress(viewImage, fullFrameJpegQuality, 480.0F, 640.0F, frameRotation, BackgroundCameraLibraryEnum.CAMERAX);
                         resultCallback.onJpeg(byteArray, frameRotation);
                     }
 
@@ -314,6 +327,33 @@
         this.cropParams = cropParams;
         this.scale = scale;
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Sets the JPEG qualities for processing requests, each from 0 to 100. croppedQuality is used
+     * when requestProcessing was given a frame callback, so the output is rotated and cropped.
+     * fullFrameQuality is used for the whole frame otherwise. Both values are checked before
+     * either is stored, so an invalid call changes nothing. The values apply to the next frame
+     * that serves a request, including a request already pending, and stay until changed again
+     * or until reset.
+     */
+    public void setJpegQuality(final int croppedQuality, final int fullFrameQuality) {
+        if (croppedQuality < 0 || croppedQuality > 100) {
+            throw new IllegalArgumentException("croppedQuality must be between 0 and 100: " + croppedQuality);
+        }
+        if (fullFrameQuality < 0 || fullFrameQuality > 100) {
+            throw new IllegalArgumentException("fullFrameQuality must be between 0 and 100: " + fullFrameQuality);
+        }
+        this.croppedJpegQuality = croppedQuality;
+        this.fullFrameJpegQuality = fullFrameQuality;
+    }
+
+    public int getCroppedJpegQuality() {
+        return croppedJpegQuality;
+    }
+
+    public int getFullFrameJpegQuality() {
+        return fullFrameJpegQuality;
     }
 
     public void requestProcessing(JpegCallback jpegCallback, FrameCallback frameCallback) {
@@ -433,8 +473,8 @@
     }
 
     /**
-     * Drops views, callbacks and crop settings, but leaves the static engine, sessionRunning and
-     * previewAttached as they are.
+     * Drops views, callbacks and crop settings and restores the default JPEG qualities, but
+     * leaves the static engine, sessionRunning and previewAttached as they are.
      */
     public void reset() {
         if (previewView != null) {
@@ -454,6 +494,8 @@
         pendingResult = null;
         cropParams = null;
         cropRect = null;
+        croppedJpegQuality = DEFAULT_CROPPED_JPEG_QUALITY;
+        fullFrameJpegQuality = DEFAULT_FULL_FRAME_JPEG_QUALITY;
     }
 
     @Override
